The cache migration test only covers the path where a first-version cache exists and the notice is accepted. It never checks the other side of the decision. Nothing shows that My cache stays quiet when there is nothing to move, or that the notice is gone once the migration has finished. A regression that shows the notice on every visit, or for users who never used the old downloader, would pass unnoticed. The test should pin down both cases: no notice without an old cache, and none on the visit after a completed migration.

The single test downloads "第一个程序" through the v1 picker and asserts that `checkMigration` reports work. It opens My cache, finds the notice by the tag "CacheDataMigrationNoticeDialogFragment" and clicks its OK button. It then waits for `STATUS_FINISH`, idles the main looper for 1100 ms and checks the Room rows, the files and the removal of the old record and folder. It also checks the result dialog, found by the tag "CacheDataMigrationResultDialogFragment". At the end it opens My cache a second time, but only to read the recycler view. It calls `findViewById` directly on whatever `StudySteps.tap` returns and never looks at that second screen's fragment manager.

That leaves two behaviours unguarded, and both are the decision the notice exists for. First, a user with no first-version cache should never see the notice; today no test opens My cache without a prior v1 download. Second, after a finished migration the notice should not come back. The test does assert `assertFalse(checkMigration())` afterwards. That is a statement about the manager, not about the screen, so a screen that showed the notice without consulting the manager would still pass.

I want to sharpen the existing case and add one new case. In the existing test I keep the second My cache screen in a `FragmentActivity` variable, the same cast the first opening already uses, and call `Screens.settle()` on it as the first opening does. Then I assert that no fragment with the notice tag is attached before reading the recycler view from that same activity. The cache-list wait and the "已缓存1/3课时" check stay exactly as they are; only the way the list is reached changes, from the tap result directly to the stored activity.

The new test, `noNoticeWithoutFirstVersionCache`, logs in and allows storage like the first one, but skips the v1 download. It asserts that `checkMigration` is false up front, opens My cache, settles, and asserts that the notice tag finds nothing. It then idles the main looper for the same 1100 ms and checks that no result dialog appeared either. This guards against a result dialog that could show up without a migration. It also asserts that no task row exists for user 1 and lesson 1002, and that `checkMigration` is still false. The Room lookup on the lesson dao probably returns null for a missing row, as single-object Room queries do; that is the assumption the `assertNull` rests on. Robolectric probably gives each test a fresh application and database, so the first test's migrated row cannot leak into the second.

The tag strings would now appear three times for the notice and twice for the result. A mistyped tag makes a positive lookup fail loudly, but it makes a negative `assertNull` pass silently, which is the worst kind of mistake for the new checks. So I lift both tags into private constants and use them in every lookup, old and new. The existing comment about tags that match nothing stays true. It describes the positive lookup, and sharing the constant means the negative lookups can no longer drift from it.

I considered a test that presses a cancel button on the notice instead. The only button id the file knows is `R.id.tvOk`, though, and guessing another id would rest on layout details I cannot confirm from here. The no-cache case needs nothing beyond calls the file already makes in the same way: `StudySteps.tap`, `Screens.settle`, `ShadowLooper.idleMainLooper`, `RoomDatabase.getInstance()` and `CacheDataMigrationManager`. No new import is needed, since `assertNull`, `assertFalse` and every type used are already imported.

With the current code and no v1 download, nothing exercises the screen at all, so a notice shown on every visit goes untested. With the new test, the same situation gives `checkMigration()` false, a null lookup for `NOTICE_TAG` after settling, and a null lookup for `RESULT_TAG` after 1100 ms. It also gives a null task row for (1, 1002). In the migrated case, the second opening today yields only a list with one child. Afterwards it also yields a null notice lookup on that activity, followed by the same list and the same "已缓存1/3课时" row.

Nothing is loosened. Every existing assertion keeps its values and order, and the notice click still goes through the same lookup, now by constant. Only the second My cache opening gains a settle step and a negative check before the list wait.

@@ -47,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheDataMigrationTest {
 
+    // Fragment tags of the two migration dialogs; shared so that a negative lookup cannot pass
+    // just because its tag was mistyped.
+    private static final String NOTICE_TAG = "CacheDataMigrationNoticeDialogFragment";
+    private static final String RESULT_TAG = "CacheDataMigrationResultDialogFragment";
+
     @Test
     public void noticeStartsMigrationThatMovesOldCacheIntoRoom() {
         DownloadSteps.loginStudent();
@@ -62,7 +67,7 @@
         Screens.settle();
         // Both dialogs are found by their fragment tags; a tag that matches nothing leaves the
         // variable null and the click fails.
-        DialogFragment notice = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CacheDataMigrationNoticeDialogFragment");
+        DialogFragment notice = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(NOTICE_TAG);
         notice.getView().findViewById(R.id.tvOk).performClick();
         DownloadSteps.waitFor("migration", () -> CacheDataMigrationManager.getMigrationStatus(1) == CacheDataMigrationManager.STATUS_FINISH);
         // 1100 ms is the one-second delay plus 100 ms of margin, so the result dialog is attached
@@ -88,11 +93,33 @@
         assertFalse(PathHelper.getOldVideoPath(host, 1, 1002).exists());
         assertFalse(new CacheDataMigrationManager().checkMigration());
 
-        DialogFragment result = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CacheDataMigrationResultDialogFragment");
+        DialogFragment result = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(RESULT_TAG);
         assertEquals("感谢您的耐心等待，迁移已完成", ((TextView) result.getView().findViewById(R.id.tvDes)).getText().toString());
-        // My cache, opened again, counts the moved lesson against the course's three cacheable ones
-        RecyclerView list = StudySteps.tap(StudySteps.studyTab(), R.id.tvMenuCache).findViewById(R.id.recycler_view);
+        // My cache, opened again, no longer offers the notice and counts the moved lesson against
+        // the course's three cacheable ones
+        FragmentActivity again = (FragmentActivity) StudySteps.tap(StudySteps.studyTab(), R.id.tvMenuCache);
+        Screens.settle();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag(NOTICE_TAG));
+        RecyclerView list = again.findViewById(R.id.recycler_view);
         DownloadSteps.waitFor("cache list", () -> list.getChildCount() == 1);
         assertTrue(DownloadSteps.hasText(DownloadSteps.rowWithText(list, "免费入门课-默认教学计划"), "已缓存1/3课时"));
     }
+
+    @Test
+    public void noNoticeWithoutFirstVersionCache() {
+        DownloadSteps.loginStudent();
+        DownloadSteps.allowStorage();
+        // Nothing was downloaded through the v1 picker, so there is no cache to move.
+        assertFalse(new CacheDataMigrationManager().checkMigration());
+
+        FragmentActivity screen = (FragmentActivity) StudySteps.tap(StudySteps.studyTab(), R.id.tvMenuCache);
+        Screens.settle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(NOTICE_TAG));
+        // Past the delay the result dialog would need, it must not appear either.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        Screens.settle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(RESULT_TAG));
+        assertNull(RoomDatabase.getInstance().getLessonDownloadDao().getDownloadTaskModelByUserIdAndLessonId(1, 1002));
+        assertFalse(new CacheDataMigrationManager().checkMigration());
+    }
 }
